When a zoomed image sits at one edge, the pager decides event by event whether a touch reaches it. If a page-turning drag swings back past the point where the finger went down, the pager loses the rest of that gesture halfway through, so the page can stall mid-swipe. A release is also handed to the pager twice, and a cancel is dropped whenever the image is not at an edge, which can leave the pager stuck mid-drag. Once the pager has taken a real drag, it should keep the whole gesture, and every gesture should end cleanly for it exactly once.

Today both touch methods turn each event into an x/y offset from the last down point with handleMotionEvent and then make a fresh routing choice for that single event. If the image says pagerCanScroll, the event goes to ViewPager. Otherwise a non-null offset is passed only when its x sign matches the edge the image sits at: negative at the right edge, positive at the left. A null offset, such as a down, is passed when the image touches either edge.

The trouble is that this rule has no memory. Take an image at the right edge and a down at (100,50). A move to (70,55) gives {-30, 5}, onRightSide holds and diff[0] is negative, so the pager gets the move and starts dragging. If the finger then drifts to (104,52), the offset is {4, 2}. onRightSide with a positive x fails, onLeftSide is false, and the offset is not null, so the move is dropped. The pager is left in the middle of a drag it no longer hears about, and its page offset stops following the finger until the sign flips back.

Release handling has its own awkwardness. On ACTION_UP both methods first call the super method unconditionally and then run the same checks, which may call it a second time for the same event. In the pagerCanScroll case, or at the right edge with a leftward offset, ViewPager sees the same release twice. ACTION_CANCEL is treated like any other action: handleMotionEvent returns null for it, so it reaches the pager only when pagerCanScroll holds or the image touches an edge. With the image in the middle and pagerCanScroll false, a cancel never arrives, even if the pager had been handed earlier parts of the gesture while pagerCanScroll held.

What I want is a routing decision made per gesture, not per event. Once a move has been handed to the pager and the finger has travelled a real horizontal distance from the down point, the rest of that gesture belongs to the pager. A down starts a new gesture and clears that claim. A release or a cancel always goes through, exactly once, and also clears it.

For the distance I use the platform touch slop from ViewConfiguration, scaled for the display. Without a threshold, a one-pixel jitter in the right direction at the edge would lock the gesture to the pager, and the image could never get the drag back. Below the slop the old per-event edge rule still applies unchanged, so small moves behave as they do now. Only a pass that is also at least the slop away horizontally locks the gesture. That needs a new ViewConfiguration import and a small init method that both constructors call, so the value is read once per view and not on every event.

I also want a single place to make the decision. The two methods are copies of each other today, and the header comment promises they apply the same rule. Once the rule has state, keeping two copies in step would be fragile. So there is one private method that takes the event, updates the gesture state, and says whether ViewPager should see it. onTouchEvent then calls super.onTouchEvent when it agrees, onInterceptTouchEvent calls super.onInterceptTouchEvent, and each otherwise returns false.

The state has to survive being consulted twice for one event. ViewPager usually sees an event in onInterceptTouchEvent and then, once it has intercepted or when no child takes it, in onTouchEvent. A down resets the claim, which gives the same result when done twice. A lock only ever sets the flag to true. handleMotionEvent on a down only stores a new PointF. A release resets the flag in the first call, but releases pass no matter what the flag says, so the second call still forwards it. The answer for a given event is the same from both methods.

Order inside the decision method matters. I check for ACTION_UP and ACTION_CANCEL before calling handleMotionEvent, because those are passed through no matter what and need no offset. That also means a stray release with no recorded down point no longer reaches the subtraction against last. Then I record the offset. A down clears the claim. A claimed gesture or pagerCanScroll passes at once. Otherwise the old edge rule decides, and a passing non-null offset with an absolute x at least mTouchSlop sets the claim. A null offset from a pointer-down keeps its old meaning: it passes when the image touches an edge, or when the gesture is already claimed.

I leave pagerCanScroll as a plain pass without a lock. When it holds, every event goes to the pager anyway, just as now. Locking there would only matter if pagerCanScroll changed mid-gesture, and I would rather not change behaviour for unzoomed images at all.

The visible differences for callers are few. The public field mCurrentView and both constructors keep their signatures, so the activity that casts the found view and assigns the current TouchImageView still works. What changes is the boolean the touch methods return on a release. It used to be the second super call's result, or false when the checks rejected it, and it is now the result of the single super call. A cancel now reaches ViewPager in every case, and moves after a lock reach it regardless of direction. The header comment has to say this, since it currently claims only edge-pulling drags reach the pager.

Under the new lines, the earlier example gives a different result. A down at (100,50) at the right edge passes and clears the claim. The move to (70,55), offset {-30, 5}, passes, and locks as long as 30 is at least the scaled touch slop. The move to (104,52), offset {4, 2}, now passes because the gesture is claimed. The release then goes through once and clears the claim. In a second case, the image is in the middle and not at an edge. A down there is not passed, a move of {-30, 0} is not passed, and the claim never sets, so the image keeps the drag as before. The release still reaches the pager once, which lets it clear any leftover state.

A test should pin down these cases. A right-edge drag that reverses past the down point must keep feeding the pager. A sub-slop move in the right direction must pass without locking, so a later move the other way is refused. ACTION_UP must reach super.onTouchEvent exactly once per event. ACTION_CANCEL must be forwarded with the image in the middle. A new ACTION_DOWN must clear a claim left by an earlier gesture. Calling onInterceptTouchEvent and then onTouchEvent with the same event must give the same answer both times.

@@ -2,7 +2,9 @@
  * A ViewPager that shares horizontal drags with the zoomable TouchImageView held in mCurrentView.
  * Each touch event becomes an x/y offset from the last down point. When the image says the pager
  * may scroll, events go straight to ViewPager; otherwise only drags that pull past the edge the
- * image sits at reach the pager. onTouchEvent and onInterceptTouchEvent apply the same rule.
+ * image sits at reach the pager. Once such a drag has moved past the touch slop, the rest of that
+ * gesture stays with the pager, and a release or cancel always reaches it exactly once.
+ * onTouchEvent and onInterceptTouchEvent share one decision, so they apply the same rule.
  */
 package com.gallenia.topnews.ui.view;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ImageShowViewPager extends ViewPager {
 
@@ -27,13 +30,31 @@
      */
     public TouchImageView mCurrentView;
 
+    /**
+     * Set once a drag of the current gesture has been handed to ViewPager, so the rest of that
+     * gesture keeps going to it even if the finger swings back past the down point.
+     */
+    private boolean mPagerOwnsGesture;
+
+    /**
+     * Horizontal distance from the down point that a drag must cover before it is locked to
+     * ViewPager.
+     */
+    private int mTouchSlop;
+
 
     public ImageShowViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public ImageShowViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -57,58 +78,60 @@
         return null;
     }
 
+    /**
+     * Decides whether ViewPager gets this event. A down starts a fresh gesture, and an up or
+     * cancel always goes through so the pager can settle or abandon its drag.
+     */
+    private boolean shouldPassToPager(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPagerOwnsGesture = false;
+            return true;
+        }
+
+        float[] diff = handleMotionEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPagerOwnsGesture = false;
+        }
+        if (mPagerOwnsGesture || mCurrentView.pagerCanScroll()) {
+            return true;
+        }
+
+        // At the right edge a leftward drag (negative x, as in {-30, 5}) goes to the pager to
+        // turn the page, and at the left edge a rightward drag does. A null offset, such as on
+        // down, is passed on whenever the image touches either edge so the pager sees the
+        // start of the gesture.
+        boolean pass;
+        if (diff != null) {
+            pass = (mCurrentView.onRightSide && diff[0] < 0)
+                    || (mCurrentView.onLeftSide && diff[0] > 0);
+        } else {
+            pass = mCurrentView.onLeftSide || mCurrentView.onRightSide;
+        }
+        if (pass && diff != null && Math.abs(diff[0]) >= mTouchSlop) {
+            mPagerOwnsGesture = true;
+        }
+        return pass;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A release is always handed to ViewPager first, even when the checks below go on to
-        // reject it.
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            super.onTouchEvent(ev);
+        // Every event of a gesture the pager has taken over reaches it, and a release or cancel
+        // reaches it exactly once.
+        if (shouldPassToPager(ev)) {
+            return super.onTouchEvent(ev);
         }
-
-        boolean isConsumed = false;
-        float[] diff = handleMotionEvent(ev);
-        if (mCurrentView.pagerCanScroll()) {
-            isConsumed = super.onTouchEvent(ev);
-        } else {
-            // At the right edge a leftward drag (negative x, as in {-30, 5}) goes to the pager to
-            // turn the page, and at the left edge a rightward drag does. A null offset, such as on
-            // down, is passed on whenever the image touches either edge so the pager sees the
-            // start of the gesture.
-            if (diff != null && mCurrentView.onRightSide && diff[0] < 0) {
-                isConsumed = super.onTouchEvent(ev);
-            } else if (diff != null && mCurrentView.onLeftSide && diff[0] > 0) {
-                isConsumed = super.onTouchEvent(ev);
-            } else if (diff == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-                isConsumed = super.onTouchEvent(ev);
-            }
-        }
-
-        return isConsumed;
+        return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // This uses the same edge rules as onTouchEvent, so the pager only intercepts the drags it
+        // This uses the same decision as onTouchEvent, so the pager only intercepts the drags it
         // would also handle.
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            super.onInterceptTouchEvent(ev);
+        if (shouldPassToPager(ev)) {
+            return super.onInterceptTouchEvent(ev);
         }
-        boolean isConsumed = false;
-
-        float[] diff = handleMotionEvent(ev);
-        if (mCurrentView.pagerCanScroll()) {
-            isConsumed = super.onInterceptTouchEvent(ev);
-        } else {
-            if (diff != null && mCurrentView.onRightSide && diff[0] < 0) {
-                isConsumed = super.onInterceptTouchEvent(ev);
-            } else if (diff != null && mCurrentView.onLeftSide && diff[0] > 0) {
-                isConsumed = super.onInterceptTouchEvent(ev);
-            } else if (diff == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-                isConsumed = super.onInterceptTouchEvent(ev);
-            }
-        }
-
-        return isConsumed;
+        return false;
     }
 
 }
